The week columns in the timetable do not always span the full width of the flipper layout. Each column's width is the flipper width divided by seven with integer division, so the leftover pixels become an empty strip at the right edge. The width is also read only when a column is bound. If that happens before the flipper has been laid out, or the flipper later changes size, the columns keep a zero or stale width. The seven columns should always fill the flipper's current width exactly.

At the moment onBindViewHolder sets each column's width with one expression: the flipperLayout width divided by 7. That value goes into the column's RecyclerView.LayoutParams. Every column gets the same truncated width. The existing comment gives the example: 720 px yields 102 px per column. Seven of those make 714 px, so 6 px of the flipper are never covered. For other widths the gap is anywhere from 0 to 6 px. It always sits at the right-hand edge, after the last day column, where it looks like a misaligned border.

The second weakness comes from when the width is read. flipperLayout.getWidth() is only meaningful after the flipper has had a layout pass. The fragment builds the adapter with flipperLayout and a week list, but nothing makes sure the flipper has been measured first. If a column binds before that, its width is set to 0, and nothing re-measures it when the real width arrives. The same applies whenever the flipper is laid out at a new width, for example in a split-screen resize. Bound columns keep the width they were given and only change if the adapter happens to rebind them for some other reason.

Both problems serve one goal: the seven columns together should match the flipper's width, whatever that width is right now. I want to handle them in the adapter itself. The adapter already owns the width calculation and already holds a reference to flipperLayout. Putting the logic here means the fragment does not need to know anything about it.

For the remainder, I add a small helper that takes the column position. It splits the total width into a base of width divided by COLUMN_COUNT. The leftmost columns, as many as the remainder, each get one extra pixel. The comparison is position % COLUMN_COUNT against totalWidth % COLUMN_COUNT, with a strict less-than.

Take 720 px. The base is 102 and the remainder is 6. Positions 0 to 5 get 103 px and position 6 gets 102 px, for a total of 6 × 103 + 102 = 720. Under the current lines all seven get 102 px and the total is 714.

For 700 px the remainder is 0. Every position compares against 0, no column gets an extra pixel, and all seven are 100 px, the same as today.

I use the modulo on the position so the pixel pattern stays tied to the weekday slot even if the list ever holds more than seven items. COLUMN_COUNT becomes a named constant so the divisor and the modulo cannot drift apart.

I considered the alternative of simply making the last column absorb the whole remainder. That would leave one column up to 6 px wider than its neighbours, which is more noticeable than a one-pixel difference spread across columns. Another option is to give the columns a weight instead of a fixed width. That does not fit here: the item's parent is a horizontal RecyclerView, whose layout params have no weight.

For re-measuring, the code already hints at the cheapest correct approach. onBindViewHolder builds everything for a column from scratch: layout params, a new FullyLinearLayoutManager and a new ClassClassAdapter. So calling notifyDataSetChanged() is enough to re-measure every column. The only question is when to call it.

I register a View.OnLayoutChangeListener on flipperLayout in the constructor. The listener computes the new width as right minus left. It ignores the call if that width is 0 or below, or if it equals measuredWidth. measuredWidth is the width the columns were last bound against. Otherwise it records the new width and posts the refresh to the view with v.post. I post rather than calling notifyDataSetChanged() directly, because the callback fires in the middle of a layout pass. A direct call could make the inner RecyclerView request a layout while one is still running.

onBindViewHolder also stores the width it actually read into measuredWidth. Consider a column that binds while the flipper is still 0 px wide. It records 0, and the first real layout at 720 no longer matches, so one rebind happens. A column that binds after layout records 720, and later layouts at 720 do nothing.

I also update measuredWidth inside the listener before posting, and not only in the bind path. This matters when the week list is empty. In that case nothing binds, and notifyDataSetChanged() still causes a layout of the recycler, which fires the listener again. If the listener did not remember the width itself, it would post another refresh after every layout and never settle. With the width recorded, a layout at an unchanged width returns at once.

Some edge cases are worth checking. If the flipper shrinks to 0, for example while it is hidden, the listener ignores that width. The columns keep their last size until a positive width comes back, and then they rebind only if that width differs from measuredWidth. A rebind also copies the current click listener into fresh inner adapters. That matches the setter's documentation, which says each bind copies the current listener, so that comment stays accurate. The existing constructor signature and setItemClickListener are unchanged, so the fragment's construction and listener setup work as before.

One thing still has to be checked. ClassClassAdapter also receives flipperLayout, and it probably sizes its cells from that width with the same division by seven. If so, a cell in one of the wider columns could end up one pixel narrower than its column. That is harmless, but the inner adapter may want the same treatment later. I leave it alone here because this task concerns only the outer columns.

Several comments become false and need updating. The header says each item is a column a seventh of flipperLayout wide; it should say the seven columns split the width, with the remainder going to the leftmost columns, and are re-measured when the flipper is laid out at a new width. The inline example that says 720 px gives 102 px should show the new 103/102 split.

A test should fix a few cases. For 720 the widths for positions 0 to 6 should be six of 103 and one of 102, summing to 720. A width that divides by seven, such as 700, should give seven columns of 100. A layout change from 0 to 720 should cause exactly one refresh. A second layout at 720 should cause none, and that should hold with an empty list too.

@@ -1,6 +1,8 @@
 /*
- * Builds the timetable's week columns: each item is a column a seventh of flipperLayout wide,
- * holding a nested RecyclerView. On every bind it creates a fresh ClassClassAdapter for that
+ * Builds the timetable's week columns: each item is a column holding a nested RecyclerView. The
+ * seven columns split flipperLayout's width between them, handing the pixels left over by integer
+ * division to the leftmost columns so together they span it exactly, and they are re-measured
+ * whenever flipperLayout is laid out at a new width. On every bind it creates a fresh ClassClassAdapter for that
  * week's course list, passing the column position and this adapter's click listener, so clicks on
  * inner cells arrive with both a week and a course index.
  */
@@ -30,10 +32,38 @@
     private List<ClassBean.Week> mlist;
     private ClassOnItemClickListener itemClickListener;
     private LinearLayout flipperLayout;
+    /**
+     * 一周的列数, flipperLayout 的宽度由这些列平分
+     */
+    private static final int COLUMN_COUNT = 7;
+    /**
+     * 上次测量列宽时 flipperLayout 的宽度
+     */
+    private int measuredWidth;
     public ClassWeekAdapter(Context context, List<ClassBean.Week> list,LinearLayout flipperLayout) {
         this.mcontext = context;
         this.mlist = list;
         this.flipperLayout=flipperLayout;
+        // Columns bound before flipperLayout has been laid out get a width of 0, and a later
+        // resize leaves them at the old size, so rebind whenever its width changes.
+        flipperLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width=right-left;
+                if (width<=0||width==measuredWidth) {
+                    return;
+                }
+                measuredWidth=width;
+                // Rebind outside the current layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     public ClassOnItemClickListener getItemClickListener() {
@@ -58,8 +88,10 @@
 
         //设置宽
         RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) holder.ll_number.getLayoutParams();
-        // Seven columns share the width, e.g. 720 px gives 102 px after integer truncation.
-        layoutParams.width=flipperLayout.getWidth()/7;
+        // Seven columns share the width; e.g. 720 px leaves 6 px after dividing by 7, so the first
+        // six columns get 103 px and the last one 102 px, together exactly 720 px.
+        measuredWidth=flipperLayout.getWidth();
+        layoutParams.width=getColumnWidth(measuredWidth,position);
         holder.ll_number.setLayoutParams(layoutParams);
         //加载数据
         List<ClassBean.Week.Class> cList=mlist.get(position).getClasss();
@@ -77,6 +109,17 @@
         return new MyViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_class_week, parent, false));
     }
 
+
+    /**
+     * 计算列宽: 整除后剩余的像素依次分给最左边的列
+     */
+    private int getColumnWidth(int totalWidth, int position) {
+        int width=totalWidth/COLUMN_COUNT;
+        if (position%COLUMN_COUNT<totalWidth%COLUMN_COUNT) {
+            width++;
+        }
+        return width;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout ll_number;
